The per-upgrade-level tables (percents, chances, shot speeds, the upgrade table, unlock costs) are typed out entry by entry with 15 hard-coded. They follow simple rules and must stay in step with maxLevel and with each other. Derive them from maxLevel and their rules instead, keeping every value the same.

Several tables in JungleGame hold one entry per upgrade level, and all but unlockCosts are hand-typed literals. upgradePercents runs 2 to 16 and upgradeChances runs 20 to 160. The comment on upgradeChances already says it is upgradePercents in tenths of a percent, but nothing enforces that. shotSpeeds runs 16 to 30, and upgradeTable is just 0 to 14. unlockCosts is sized with a bare 15 even though maxLevel = 15 sits on the line above it. The shop counts levels up to maxLevel - 1, so these arrays have to be exactly maxLevel long. Today that only holds because someone counted fifteen numbers in each row. If maxLevel changes, or someone edits one percent and forgets the matching chance, the tables drift apart without any warning.

I want each table sized by maxLevel and filled from its rule in the existing static block. unlockCosts is already built that way there. upgradeChances should be computed from upgradePercents rather than from its own formula, so the relation in its comment holds by construction. I am keeping the arrays as public static int[] with the same names. Code elsewhere, such as the menu reading upgradeTable by the monsters[9] count, indexes them directly, and that has to keep working unchanged.

Initialisation order matters. maxLevel is declared above these arrays, so new int[maxLevel] sees 15. The static block comes after all the field initialisers, so the arrays exist before the loop fills them. bonusValues follows a rule too, but it is sized by board rows rather than by maxLevel, so I leave it alone.

Here is what the values look like. At index 0 the literals give percent 2, chance 20, speed 16 and table 0, and the loop gives 0 + 2, 2 * 10, 16 + 0 and 0, the same numbers. At index 14 the literals give 16, 160, 30 and 14, and the loop gives 14 + 2, 16 * 10, 16 + 14 and 14. A test should check every index from 0 to maxLevel - 1 against those rules, check that each array's length equals maxLevel, and check that unlockCosts[i][j] is still 100 * (j + 1).

@@ -38,17 +38,17 @@
 	public static ScaledCounter[] itemCounts = new ScaledCounter[10];
 	public static int[] itemPrices = { 50, 80, 80, 100, 60, 60 };
 	public static int maxLevel = 15;
-	public static int[][] unlockCosts = new int[10][15];
+	public static int[][] unlockCosts = new int[10][maxLevel];
 	public static int upgradeCount = 8;
 	/** Number of shop items. */
 	public static int shopItemCount = 16;
-	/** Percent shown for each upgrade level. */
-	public static int[] upgradePercents = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	/** Percent shown for each upgrade level (2 upward). */
+	public static int[] upgradePercents = new int[maxLevel];
 	/** Per-mille chance of a marble type for each upgrade level (upgradePercents in tenths of a percent). */
-	public static int[] upgradeChances = { 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160 };
-	/** Shot travel per step for each shot-speed upgrade level. */
-	public static int[] shotSpeeds = { 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30 };
-	public static int[] upgradeTable = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+	public static int[] upgradeChances = new int[maxLevel];
+	/** Shot travel per step for each shot-speed upgrade level (16 upward). */
+	public static int[] shotSpeeds = new int[maxLevel];
+	public static int[] upgradeTable = new int[maxLevel];
 	public static int activeUpgrade;
 
 	public static boolean adsRemoved;
@@ -94,6 +94,12 @@
 		for (int i = 0; i < unlockCosts.length; i++)
 			for (int j = 0; j < unlockCosts[i].length; j++)
 				unlockCosts[i][j] = 100 * (j + 1);
+		for (int i = 0; i < maxLevel; i++) {
+			upgradePercents[i] = i + 2;
+			upgradeChances[i] = upgradePercents[i] * 10;
+			shotSpeeds[i] = 16 + i;
+			upgradeTable[i] = i;
+		}
 		for (int i = 0; i < monsters.length; i++) {
 			monsters[i] = new ScaledCounter();
 			itemCounts[i] = new ScaledCounter();
